The chain-lightning bolt always plays its animation at the authored rate, with no way to tune it. To make bolts snappier or slower, someone has to edit the animation resource, which also changes every other use of it. Bolts should have a playback speed that can be set on the template for bolts built from then on, and adjusted on an individual bolt's animation script. The default must keep today's timing. A speed that would stop the animation from moving forward must be rejected, because such a bolt would never reach its end and never be removed.

Today the template's apply method builds a bolt from the "ChainLightningParticleAnimation" resource and attaches two scripts through the injector: a BasicAnimationScript and a RemoveWhenAnimationOverScript. BasicAnimationScript restarts the animation in enabled. In update, as long as the animation is not finished, it advances it by GlobalTime.getDelta() and copies the current frame into the sprite. Playback time is therefore tied exactly to the global delta. The only way to change how long a bolt is visible is to change the animation asset itself.

This is a gap rather than a bug, but it sits right in this file's job. The bolt exists purely to show that animation, so how fast it plays is the one visual property the template fully controls. The natural lever is the delta handed to Animation.update. Scaling that value by a multiplier speeds the bolt up or slows it down without touching the shared resource, and without touching the GAME_SCALE scaling in apply.

I considered scaling frame durations on the animation object, next to the AnimationUtils.scaleAnimation call. I reject that for two reasons. First, I would have to assume an API on Animation beyond update, getCurrentFrame, isFinished and restart, which are all this file calls. Second, the object comes from the resource manager and may well be shared, so changing its timing could leak into other users. A multiplier inside the script affects only the bolt that owns that script.

The speed lives in two places. BasicAnimationScript gets a speed field. A new constructor takes the speed, and the existing no-argument constructor delegates with 1f, so any other code that builds the script with no arguments keeps working unchanged. The script also gets a getter and a setter, so something holding a pooled bolt can adjust that bolt on its own. The template gets an animationSpeed field that defaults to 1f, with a getter and a setter, and apply passes that value into the new constructor.

Bolts come out of an entity store that HeroSpawnerHelper sets up with a TemplateStoreFactory for this class. So a template-level value only applies to entities built after it is set. Bolts already built keep the speed their script received. I document that on the setter rather than trying to reach into existing entities.

Validation matters here. If the speed were zero, the animation would never advance, isFinished would stay false, and the sprite would freeze on one frame. RemoveWhenAnimationOverScript probably keys on the animation finishing, so the bolt would then linger forever and never go back to the store. A negative speed would not play forward at all. NaN would poison the delta. One static check covers all three: it requires speed > 0f, written as !(speed > 0f) so that NaN fails too, and it throws IllegalArgumentException with the bad value in the message. Both setters and the constructor go through it. The template setter calls the script's check, so the rule is defined in one place. The check is package-visible and static on the nested class, so it adds nothing to the public surface beyond the accessors and the new constructor.

Some things stay as they are. enabled still restarts the animation each time a pooled bolt is reused. update still stops advancing once the animation is finished and leaves the last frame showing. The sprite, layer, spatial and component order in apply are unchanged. The comment about the cached fields still holds, because speed is set at construction and not looked up in enabled.

Two examples. Suppose GlobalTime.getDelta() returns 0.02 on a tick. Under the present lines the animation always advances by 0.02. Under the new lines, a bolt built with the default advances by 0.02 × 1 = 0.02, which is identical. A bolt built after setAnimationSpeed(1.5f) advances by 0.03 per such tick, so it reaches its end in two thirds of the time and is probably removed that much sooner. Calling setAnimationSpeed(0f) on the template, or setSpeed(-1f) on a script, throws immediately and leaves the previous speed in place.

The file header comment describes how BasicAnimationScript plays the animation. It would become incomplete, so I extend it to mention the template's playback speed. The comment in update also gains a note that the delta is scaled.

A test should cover four things. With the default, each update advances the animation by exactly the global delta. With speed 2, each update advances it by twice that. Zero, negative and NaN are rejected by the constructor and by both setters. A bolt built before the template setter is called keeps its old speed, while one built afterwards uses the new speed.

@@ -2,7 +2,8 @@
  * Builds a purely visual lightning bolt: apply gives the entity a 1×1 spatial at the origin, a
  * render layer, a sprite showing the chain-lightning animation's current frame, that animation,
  * and two injected scripts. BasicAnimationScript restarts the animation each time the entity is
- * enabled, then plays it forward frame by frame into the sprite until it finishes;
+ * enabled, then plays it forward frame by frame into the sprite, at the template's playback
+ * speed (1 by default, the authored rate), until it finishes;
  * RemoveWhenAnimationOverScript runs beside it. The bolt's position, size and angle are left at
  * defaults here; ChainLightningScript sets them after taking a bolt from its store.
  */
@@ -39,6 +40,24 @@
 	ResourceManager<String> resourceManager;
 	Injector injector;
 
+	/**
+	 * Multiplier applied to the frame delta while the bolt animation plays; 1 keeps the authored
+	 * rate.
+	 */
+	private float animationSpeed = 1f;
+
+	public float getAnimationSpeed() {
+		return animationSpeed;
+	}
+
+	/**
+	 * Sets the playback speed used for bolts built after this call; bolts already built keep the
+	 * speed they were given. The speed must be greater than 0.
+	 */
+	public void setAnimationSpeed(float animationSpeed) {
+		this.animationSpeed = BasicAnimationScript.checkSpeed(animationSpeed);
+	}
+
 	@Override
 	public void apply(Entity entity) {
 
@@ -54,11 +73,40 @@
 		entity.addComponent(new AnimationComponent(new Animation[] { chainLightningAnimation }));
 		// Both scripts go through injectMembers so their injected fields are filled before the
 		// script component runs them.
-		entity.addComponent(new ScriptComponent(injector.injectMembers(new BasicAnimationScript()), injector.injectMembers(new RemoveWhenAnimationOverScript())));
+		entity.addComponent(new ScriptComponent(injector.injectMembers(new BasicAnimationScript(animationSpeed)), injector.injectMembers(new RemoveWhenAnimationOverScript())));
 
 	}
 
 	public static class BasicAnimationScript extends ScriptJavaImpl {
+
+		/**
+		 * Multiplier applied to the frame delta; always greater than 0.
+		 */
+		private float speed;
+
+		public BasicAnimationScript() {
+			this(1f);
+		}
+
+		public BasicAnimationScript(float speed) {
+			this.speed = checkSpeed(speed);
+		}
+
+		public float getSpeed() {
+			return speed;
+		}
+
+		public void setSpeed(float speed) {
+			this.speed = checkSpeed(speed);
+		}
+
+		static float checkSpeed(float speed) {
+			// A zero, negative or NaN speed would keep the animation from playing forward to its
+			// end, so the bolt would never finish.
+			if (!(speed > 0f))
+				throw new IllegalArgumentException("animation speed must be greater than 0, got " + speed);
+			return speed;
+		}
 
 		/**
 		 * Cached in enabled; update reads them without lookups, so enabled must run first.
@@ -81,7 +129,8 @@
 			// Once the animation finishes, updates stop and the sprite keeps showing the last
 			// frame.
 			if (!currentAnimation.isFinished()) {
-				currentAnimation.update(GlobalTime.getDelta());
+				// The global delta is scaled so the bolt plays at its configured speed.
+				currentAnimation.update(GlobalTime.getDelta() * speed);
 				Sprite currentFrame = currentAnimation.getCurrentFrame();
 				spriteComponent.setSprite(currentFrame);
 			}
